Fragments built on the base class have no reliable way to do one-time lazy loading. The visibility hooks can fire before the view exists; a ViewPager often reports a page as visible before its view is created. They also fire again on every later show, and a fragment that is simply added never gets one at all. Subclasses need a hook that runs once, the first time the fragment is both visible and has its view.

Today visibility is reported only through `fragmentVisible`, which `setUserVisibleHint(true)` and `onHiddenChanged(false)` call directly. Neither checks whether `rootView` exists yet. A ViewPager usually calls `setUserVisibleHint` before the fragment is attached, so `fragmentVisible`, and through it `fragmentRefresh`, can run while the ButterKnife fields are still null. The same hook also fires on every later swipe or show, so it cannot serve as a one-time load. A fragment that is added with a plain transaction gets neither callback, so it never hears that it became visible at all. Subclasses that want to load data once have to rebuild this bookkeeping themselves.

I want a separate protected hook, `fragmentFirstVisible`, that is empty by default. A private dispatcher fires it at most once per instance, and only when `rootView` is non-null. The dispatcher is reached from two directions. The first is the visible branches of `setUserVisibleHint` and `onHiddenChanged`, right after `fragmentVisible`, so the existing order of hooks does not change. The second is the first-build branch of `onCreateView`, right after `initView`, for the case where visibility came before the view. In that spot I check `getUserVisibleHint() && !isHidden()` rather than `isFragmentVisible`. The field stays false for a fragment that is only added and never hinted, while the framework defaults of hint true and not hidden describe that fragment correctly. I considered folding the once-only behaviour into `fragmentVisible` itself, but subclasses override it and depend on it running every time, so changing its meaning would break them.

Some examples show the difference. Take a non-current ViewPager page. It gets `setUserVisibleHint(false)`, then `onCreateView` runs with the hint false, so nothing fires. Later `setUserVisibleHint(true)` runs `fragmentVisible` and then `fragmentFirstVisible`, and a second `true` after swiping back runs only `fragmentVisible`. Today that page gets `fragmentVisible` both times and has no way to tell them apart. Now take the current page. It gets `setUserVisibleHint(true)` while `rootView` is null, so the dispatcher skips. Then `onCreateView` builds the view, sees the hint is true, and fires the hook once. A plainly added fragment now gets the hook at its first `onCreateView`, where today it gets nothing.

There are edge cases. If neither `getLayoutId` nor `getLayoutView` yields a view, `rootView` stays null and the hook never fires, which is consistent with its promise that a view exists. The once-only flag lives on the instance, like `rootView`, so recreating the view after `onDestroyView` does not fire the hook again. This matches how the cached root view is reused. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling super already lose `fragmentVisible`, and they would lose this hook too. The `onHiddenChanged` early return for an already-visible fragment is untouched. Nothing else in the class has to change, and no existing hook gains or loses a call.

A test should drive a fragment through the hint-false, view-created, hint-true, hint-true sequence and assert exactly one `fragmentFirstVisible`, after `initView`. It should also check a plain add with no hint calls, which must fire the hook once from `onCreateView`. A third case, hint true before the view exists, must not fire until `onCreateView` runs.

@@ -58,6 +58,10 @@
      * The last visibility reported by setUserVisibleHint or onHiddenChanged.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Set once fragmentFirstVisible has run, so it fires at most once per instance.
+     */
+    private boolean isFirstVisibleDispatched = false;
 
     private CommonDialogUtils progressUtil;
 
@@ -111,6 +115,11 @@
                 unbinder = Unbinder.EMPTY;
             }
             initView(rootView);
+            // A fragment already visible when its view is built (the current page, or a plain
+            // add that is not hidden) gets its first-visible hook now.
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchFirstVisible();
+            }
         } else {
             // Later calls: the cached view may still sit in the previous container, and a view
             // with a parent cannot be added elsewhere, so it is removed first.
@@ -138,6 +147,7 @@
         isFragmentVisible = isVisibleToUser;
         if (isVisibleToUser) {
             fragmentVisible();
+            dispatchFirstVisible();
         } else {
             fragmentHide();
         }
@@ -160,6 +170,7 @@
             fragmentHide();
         } else {
             fragmentVisible();
+            dispatchFirstVisible();
         }
     }
 
@@ -260,6 +271,22 @@
     }
 
     /**
+     * 第一次可见且rootView已创建时被调用(仅一次), 适合做懒加载
+     */
+    protected void fragmentFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisible() {
+        // Waits for the root view, and fires at most once per instance.
+        if (rootView == null || isFirstVisibleDispatched) {
+            return;
+        }
+        isFirstVisibleDispatched = true;
+        fragmentFirstVisible();
+    }
+
+    /**
      * 当fragment变为可见或重新恢复时被调用
      */
     protected void fragmentRefresh() {
